The cached IP address never notices a network change. Once an address is stored, `getActiveIpAddress` keeps returning it after the device moves from Wi-Fi to mobile data, or to another Wi-Fi. Statistics then report an address the device no longer has, unless something calls `clearIpCache` first. Callers should not need to know when to clear the cache.

The stored address should be used only while the device is still on the network it was read from. When the active network is a different one, the address should be read again. Behaviour when no network is active should stay as it is today.

Today `getActiveIpAddress` reads `KEY_ACTIVE_IP` from the preferences file. It returns that value whenever it is non-null and non-empty. Only on a miss does it call `computeActiveIpAddress` and store a non-null result. The comment above the check says so directly: a stored address is served until `clearIpCache` runs, even if the device moves to another network. Nothing in the cache records where the address came from, so the method has no way to tell that it has gone stale. The statistics code sends this value as the `ip` field of its post data, so a device that changed networks keeps reporting the old address.

The simplest alternative would be to stop caching the IP and query the network on every call. That throws away the point of the file, and the IP would become the only uncached value in it. Another option is to make callers invoke `clearIpCache` on connectivity changes. That needs a broadcast receiver or network callback somewhere else, and every caller would have to remember it.

A better approach is to store, next to the address, an identity for the network it was read from, and compare it on each call. `ConnectivityManager.getActiveNetwork()` is already used in `computeActiveIpAddress`. The `Network` it returns has `getNetworkHandle()`, a long that stays the same for the life of that network. A reconnect, or a switch between transports, produces a new `Network` with a different handle. I store the handle as text under a new key, `KEY_ACTIVE_IP_NETWORK`, so every entry in the file stays a string, as the other getters do. No new imports are needed, because `ConnectivityManager` and `Network` are already imported.

The new private helper `getActiveNetworkHandle` mirrors the first steps of `computeActiveIpAddress`. It returns null when there is no connectivity service or no active network, and otherwise returns the handle as a string. In `getActiveIpAddress`, a cached address is returned when it is non-empty and one of two things holds: the current handle is null, or the current handle equals the stored one. The null case matters. Offline, the present code returns the cached address, and I keep that, because there is nothing to compare against. On a miss or a mismatch, the address is computed again. When the result is non-null, the address and the handle are written in one editor commit, so the two keys cannot get out of step.

Edge cases. After an update, existing installs have `active_ip` stored but no network key. The stored handle reads as null, which differs from any real handle, so the first call after the update re-reads the address once and then caches it with its handle. If the network switches and the new lookup returns null, nothing is written. The old pair stays, the method returns null where today it would return the old cached address, and the next call tries again. The handle is read slightly before `computeActiveIpAddress` looks up the active network on its own. A switch in between could pair an address with the previous handle, but the next call sees the mismatch and corrects it. Handles are only unique while the system is running, so after a reboot a new network could reuse an old number. That case is rare and only delays a refresh.

`clearIpCache` must also remove the network key. Otherwise a cleared address could be paired with a leftover handle. That is harmless, but leaving stale data in the file would be untidy. `clearAllCache` already clears every key, so it needs no change. I also rewrite the comments in `getActiveIpAddress` and `clearIpCache`, because their current wording about serving the address despite a network move becomes false.

An example. The device is on Wi-Fi with handle A, and `192.168.1.20` is cached. It then moves to mobile data with handle B, where the address is `10.0.0.5`. Under the present lines the call returns `192.168.1.20` forever. Under the new lines it sees B ≠ A, computes `10.0.0.5`, stores it with B, and returns it. Repeat calls on B then come from the cache. With airplane mode on and the same cache, both versions return `192.168.1.20`.

A test should pin down four things. First, a cached address with a matching handle is returned without being recomputed. Second, a different handle triggers a recompute and stores the new pair. Third, no active network returns the cached value. Fourth, `clearIpCache` removes both keys.

@@ -33,6 +33,7 @@
     private static final String PREF_NAME = "device_cache_prefs";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_ACTIVE_IP = "active_ip";
+    private static final String KEY_ACTIVE_IP_NETWORK = "active_ip_network";
     private static final String KEY_INSTANCE_ID = "instance_id";
     private static final String KEY_DEVICE_MODEL = "device_model";
     private static final String KEY_MANUFACTURER = "manufacturer";
@@ -65,17 +66,25 @@
     public static String getActiveIpAddress(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         String ip = sp.getString(KEY_ACTIVE_IP, null);
-        // Null and empty both count as a cache miss. Once an address is stored, it is served until
-        // clearIpCache runs, even if the device moves to another network.
-        if (ip != null && !ip.isEmpty()) {
+        String networkHandle = getActiveNetworkHandle(context);
+        String cachedHandle = sp.getString(KEY_ACTIVE_IP_NETWORK, null);
+        // Null and empty both count as a cache miss. A stored address is served while the active
+        // network is the one it was read from, or while there is no active network to compare
+        // with; after a switch to another network it is read again. clearIpCache also forces a
+        // fresh read.
+        if (ip != null && !ip.isEmpty()
+                && (networkHandle == null || networkHandle.equals(cachedHandle))) {
             return ip;
         }
 
         ip = computeActiveIpAddress(context);
         // A null result, meaning no active network or no IPv4 address, is not cached, so the next
-        // call queries the network again.
+        // call queries the network again. The address and its network are stored together.
         if (ip != null && !ip.isEmpty()) {
-            sp.edit().putString(KEY_ACTIVE_IP, ip).apply();
+            sp.edit()
+                    .putString(KEY_ACTIVE_IP, ip)
+                    .putString(KEY_ACTIVE_IP_NETWORK, networkHandle)
+                    .apply();
         }
         return ip;
     }
@@ -186,9 +195,12 @@
      * 清除 IP 缓存
      */
     public static void clearIpCache(Context context) {
-        // Only the IP entry is removed, so the next getActiveIpAddress call queries the active
-        // network.
-        getSharedPreferences(context).edit().remove(KEY_ACTIVE_IP).apply();
+        // Only the IP entry and the network it was read from are removed, so the next
+        // getActiveIpAddress call queries the active network.
+        getSharedPreferences(context).edit()
+                .remove(KEY_ACTIVE_IP)
+                .remove(KEY_ACTIVE_IP_NETWORK)
+                .apply();
     }
 
 
@@ -295,6 +307,20 @@
     }
 
     /**
+     * 获取当前活跃网络的句柄，用于判断缓存的 IP 是否属于当前网络
+     */
+    private static String getActiveNetworkHandle(Context context) {
+        // Returns null when there is no connectivity service or no active network, so the caller
+        // cannot tell whether the network changed and keeps the cached address.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return String.valueOf(network.getNetworkHandle());
+    }
+
+    /**
      * 获取 SharedPreferences 实例（使用 ApplicationContext 防泄漏）
      */
     private static SharedPreferences getSharedPreferences(Context context) {
